The login screen refuses every sign-in route when the privacy checkbox is not ticked. It shows a one-button notice, and the user must then tick the box and tap password, WeChat or Alipay login a second time. The agreement choice also disappears when the screen is recreated, for example after rotation. The user then has to tick the box again even though the typed name and password survive.

Instead, the notice should let the user accept the policy on the spot and continue straight into the route they tapped. Declining should leave things as they are. A given agreement should survive recreation of the screen.

Today all three login routes share one gate in onClick. The tvLogin_login case copies the two edit texts into loginName and loginPwd, checks each against the empty string, and then checks isAgree. The ivLogin_wei and ivLogin_zhi cases first pass MlmmApp.isCanClick() and then check isAgree. In every case a false isAgree leads to showOneDialog("请先阅读并同意隐私政策~") and nothing more. The only way to flip isAgree is the ivLogin_agree case, which sets the flag and swaps the icon between ic_choose_01 and ic_choose_02. So a user who hits the gate has to dismiss the notice, find the small checkbox, tick it, and tap the same login control again. The tap that showed their intent is simply thrown away.

The second weakness comes from where the flag lives. isAgree is a plain field initialised to false, and nothing writes it into saved state. When the activity is recreated, the edit texts keep their contents through their own saved state, but isAgree is back to false. The user who ticked the box before rotating is gated again without knowing why.

I want the gate to keep the tapped route and offer to resume it. I need a small record of which route was tapped: pendingLoginType, with constants for none, password, WeChat and Alipay. I also need a prompt built with SelfTwoButtonDialog, the same two-button dialog showTishi already uses, with the same listener interfaces and the same dismiss-then-act pattern. The message stays "请先阅读并同意隐私政策~", so the wording the user sees does not change. Only the buttons are new: "同意并继续" accepts, and "不同意" closes the prompt and clears the pending route. The policy itself stays reachable through the existing tvLogin_agree link, which I leave alone.

I considered keeping showOneDialog and attaching an action to its single button. But it is a base-class helper that takes only a message, and reshaping it would touch every screen that uses it. A local two-button dialog keeps the change inside this screen. I also rejected ticking the box automatically on the first login tap. The point of the flag is that the user agrees explicitly, and a labelled accept button keeps that explicit.

Accepting has to do exactly what the checkbox does, or the icon and the flag drift apart. So I move the flag-and-icon logic into one setAgree(boolean) helper. The ivLogin_agree case becomes setAgree(!isAgree), and the prompt's accept button calls setAgree(true). Each icon still matches the same state it matches today: ic_choose_02 for agreed, ic_choose_01 for not agreed.

Resuming a route means the route's starting logic must be callable outside onClick. For password login I move the body of the tvLogin_login case into startPwdLogin, keeping the order: name, then password, then agreement, then judgePhoneInServerDataApi. On resume the prompt calls startPwdLogin again instead of jumping straight to request 1001. That re-reads both fields and re-runs the empty checks, so the chain always starts from what is in the edit texts at that moment. Because isAgree is already true by then, the agreement check passes and the existence check starts. For WeChat and Alipay I add startWeixinLogin and startZhfbLogin. They hold the existing calls to WxLogin.loginWx() and requestZhfbAuthInfoDataApi() together with their comments. The click cases and the resume switch then call the same thing.

The isCanClick guard on the two third-party icons stays where it is, before the agreement check. The resume path does not pass through it again, which is right: the guard already let that tap through, and the prompt's own button press is a separate, deliberate action. The login button keeps having no isCanClick guard, as before.

Here is one example. The name field holds "13800000000", the password field holds "abc", and the box is unticked. Under the present lines, tapping login copies both values, passes both empty checks, finds isAgree false and shows the notice. No request is made and isAgree stays false. Under the new lines the same tap sets pendingLoginType to the password route and shows the prompt. Pressing "同意并继续" sets isAgree to true, swaps the icon to ic_choose_02 and calls startPwdLogin. startPwdLogin reads the same two values and reaches judgePhoneInServerDataApi, which shows the progress dialog and fires request 1001. Pressing "不同意" instead leaves isAgree false, keeps the icon at ic_choose_01 and sets pendingLoginType back to none.

Here is a second example. The user taps the WeChat icon with the box unticked. Today: the notice, and nothing else. With the change: the prompt appears, and accepting ticks the box and calls WxLogin.loginWx(). The WeChat chain then continues exactly as now, when requestWeixinTokenDataApi is called with the returned code. Nothing in the chains themselves changes: request codes, requestMap contents, URLs and parsers are untouched.

For recreation, I override onSaveInstanceState to put isAgree under the key "IsAgree", and onRestoreInstanceState to read it back through setAgree, so the icon follows. onRestoreInstanceState runs after onCreate, so the injected ivLogin_agree view probably already exists by then. I declare both overrides public. This file already overrides onActivityResult as public, and widening is legal whether BaseActivity keeps these methods protected or has made them public; declaring them protected could fail to compile if the base widened them. The bundle key lives only in the activity's saved state. It touches no preference, no server parameter and no stored format. I deliberately do not save pendingLoginType, because the prompt itself does not survive recreation, and a resumed route without a visible prompt would surprise the user.

On edge cases: with an empty name and an unticked box, the name toast still comes first and no prompt appears, because the agreement check keeps its place after the field checks. If the prompt is closed some other way than its buttons, for instance by the back key if the dialog allows that, pendingLoginType is left set. That is harmless, because only the accept button reads it, and every new prompt overwrites it first. The resume switch also reads the field and clears it before acting, so a route can never run twice from one acceptance. Unticking the box later through the checkbox works as before and simply gates the next tap again.

Two comments go stale and need mending. The class header says the click handlers check the agreement flag; it now also has to say that the prompt can accept the policy and resume the tapped route. The field comment on isAgree says it is toggled only by the checkbox; it is now also set by the prompt and kept across recreation. The comment block above the login case moves with its logic into startPwdLogin, and the case keeps only the note that the button has no isCanClick guard. Android's Bundle needs a new import.

A test should pin down several things. Tapping each of the three routes with the box unticked shows the prompt and makes no request. Accepting ticks the box, shows ic_choose_02 and starts exactly that route's first step: request 1001 for password, WeChat authorization, or request 1105 for Alipay. Declining leaves the box unticked and starts nothing. Empty-field toasts still take precedence over the prompt. Finally, a ticked box stays ticked, with the matching icon, after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: password login, plus third-party login through WeChat OAuth and Alipay
  * authorization, each run as a chain of numbered requests. Click handlers check the input and the
- * privacy-agreement flag. A request method then fills the shared requestMap and calls
+ * privacy-agreement flag; without agreement they show a prompt that can accept the policy and
+ * resume the tapped login route. A request method then fills the shared requestMap and calls
  * request(code, true); doInBackground maps the code to a URL and an HTTP call, and onSuccess
  * routes the response to a parser that either fires the next request or saves the profile and
  * opens MainActivity. Password login runs 1001 then 1004, WeChat runs 1101, 1102 and 1103, and
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,10 +82,23 @@
 
     /**
      * isPwdOpen tracks whether the password is shown as plain text. isAgree gates password, WeChat
-     * and Alipay login, and is toggled only by the ivLogin_agree checkbox.
+     * and Alipay login. It is toggled by the ivLogin_agree checkbox or set by accepting the
+     * agreement prompt, always through setAgree, and it is kept across recreation of the screen.
      */
     private boolean isPwdOpen = false;
     private boolean isAgree = false;
+    /**
+     * Login routes that the agreement prompt can hold back and resume once the user accepts.
+     */
+    private static final int PENDING_LOGIN_NONE = 0;
+    private static final int PENDING_LOGIN_PWD = 1;
+    private static final int PENDING_LOGIN_WEIXIN = 2;
+    private static final int PENDING_LOGIN_ZHI = 3;
+    /**
+     * The route tapped while isAgree was false. It is set when the prompt opens and cleared when
+     * the prompt resumes or drops it.
+     */
+    private int pendingLoginType = PENDING_LOGIN_NONE;
     /**
      * Credentials are copied here when the login button is tapped or when a child screen returns
      * them; requestPwdLoginUrl and gotoRegisterActivity read these fields, not the edit texts.
@@ -177,25 +192,10 @@
                     gotoRegisterActivity();
                 }
                 break;
-            // Checks run in order: name, then password, then agreement. Only when all pass does
-            // the two-step chain start with the existence check. This button has no isCanClick
-            // guard.
+            // This button has no isCanClick guard. Its checks live in startPwdLogin, so the
+            // agreement prompt can run them again when it resumes password login.
             case R.id.tvLogin_login:
-                loginName = etLogin_name.getText().toString();
-                loginPwd = etLogin_pwd.getText().toString();
-                // The check is an exact comparison with the empty string, so input made only of
-                // spaces passes.
-                if (loginName.equals("")) {
-                    ToastUtils.showAnimErrorToast("请填写用户名/手机号");
-                } else if (loginPwd.equals("")) {
-                    ToastUtils.showAnimToast("请填写密码");
-                } else {
-                    if (!isAgree) {
-                        showOneDialog("请先阅读并同意隐私政策~");
-                    } else {
-                        judgePhoneInServerDataApi();
-                    }
-                }
+                startPwdLogin();
                 break;
             case R.id.tvLogin_agree:
                 if (MlmmApp.isCanClick()) {
@@ -205,36 +205,117 @@
                 }
                 break;
             case R.id.ivLogin_agree:
-                if (isAgree) {
-                    isAgree = false;
-                    ivLogin_agree.setImageResource(R.drawable.ic_choose_01);
-                } else {
-                    isAgree = true;
-                    ivLogin_agree.setImageResource(R.drawable.ic_choose_02);
-                }
+                setAgree(!isAgree);
                 break;
                 //第三方登录
             case R.id.ivLogin_wei:
                 if (MlmmApp.isCanClick()) {
                     if (!isAgree) {
-                        showOneDialog("请先阅读并同意隐私政策~");
+                        showAgreeDialog(PENDING_LOGIN_WEIXIN);
                     } else {
-                        // WxLogin.loginWx starts WeChat authorization; the chain continues only
-                        // when requestWeixinTokenDataApi is called with the returned code.
-                        WxLogin.loginWx();
+                        startWeixinLogin();
                     }
                 }
                 break;
             case R.id.ivLogin_zhi:
                 if (MlmmApp.isCanClick()) {
                     if (!isAgree) {
-                        showOneDialog("请先阅读并同意隐私政策~");
+                        showAgreeDialog(PENDING_LOGIN_ZHI);
                     } else {
-                        // Alipay login first fetches signed authorization info from the app server
-                        // (request 1105) before the SDK is involved.
-                        requestZhfbAuthInfoDataApi();
+                        startZhfbLogin();
                     }
                 }
+                break;
+        }
+    }
+
+    /**
+     * Password login entry for both the login button and the agreement prompt. Checks run in
+     * order: name, then password, then agreement. Only when all pass does the two-step chain start
+     * with the existence check.
+     */
+    private void startPwdLogin() {
+        loginName = etLogin_name.getText().toString();
+        loginPwd = etLogin_pwd.getText().toString();
+        // The check is an exact comparison with the empty string, so input made only of
+        // spaces passes.
+        if (loginName.equals("")) {
+            ToastUtils.showAnimErrorToast("请填写用户名/手机号");
+        } else if (loginPwd.equals("")) {
+            ToastUtils.showAnimToast("请填写密码");
+        } else {
+            if (!isAgree) {
+                showAgreeDialog(PENDING_LOGIN_PWD);
+            } else {
+                judgePhoneInServerDataApi();
+            }
+        }
+    }
+
+    private void startWeixinLogin() {
+        // WxLogin.loginWx starts WeChat authorization; the chain continues only when
+        // requestWeixinTokenDataApi is called with the returned code.
+        WxLogin.loginWx();
+    }
+
+    private void startZhfbLogin() {
+        // Alipay login first fetches signed authorization info from the app server (request 1105)
+        // before the SDK is involved.
+        requestZhfbAuthInfoDataApi();
+    }
+
+    /**
+     * The single place that changes the agreement flag, so the checkbox icon always matches it.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        if (agree) {
+            ivLogin_agree.setImageResource(R.drawable.ic_choose_02);
+        } else {
+            ivLogin_agree.setImageResource(R.drawable.ic_choose_01);
+        }
+    }
+
+    /**
+     * Asks for agreement instead of only refusing. Accepting ticks the checkbox and resumes the
+     * route that was tapped; declining leaves the flag unchanged and drops the route.
+     */
+    private void showAgreeDialog(int loginType) {
+        pendingLoginType = loginType;
+        SelfTwoButtonDialog agreeDialog = new SelfTwoButtonDialog(this);
+        agreeDialog.setMessage("请先阅读并同意隐私政策~");
+        agreeDialog.setYesOnclickListener("同意并继续", new SelfTwoButtonDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                agreeDialog.dismiss();
+                setAgree(true);
+                resumePendingLogin();
+            }
+        });
+        agreeDialog.setNoOnclickListener("不同意", new SelfTwoButtonDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                agreeDialog.dismiss();
+                pendingLoginType = PENDING_LOGIN_NONE;
+            }
+        });
+        agreeDialog.show();
+    }
+
+    private void resumePendingLogin() {
+        // The pending route is cleared before it runs, so one acceptance starts it only once.
+        int loginType = pendingLoginType;
+        pendingLoginType = PENDING_LOGIN_NONE;
+        switch (loginType) {
+            case PENDING_LOGIN_PWD:
+                // The fields are read and checked again, so the chain uses what is typed now.
+                startPwdLogin();
+                break;
+            case PENDING_LOGIN_WEIXIN:
+                startWeixinLogin();
+                break;
+            case PENDING_LOGIN_ZHI:
+                startZhfbLogin();
                 break;
         }
     }
@@ -724,6 +805,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the agreement is kept; the edit texts keep their own text, and a pending route
+        // is not resumed without its prompt.
+        outState.putBoolean("IsAgree", isAgree);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgree(savedInstanceState.getBoolean("IsAgree", false));
+    }
+
+    @Override
     public void alipayGoodsSuccess() {
 
     }
